When the computer makes a capture that can continue in more than one way, it picks one continuation at random instead of comparing them. The same coin flip happens deeper in the search for both sides. So the engine can take a shorter or worse chain when a better one exists. It also misjudges how much the opponent can capture in reply. The search should weigh every complete capture chain that can follow a jump, play the best one, and still hand the caller that chain so it can be replayed.

Right now alfaBeta performs each legal move on board.pieces. If the move is a jump, it calls performJump to extend it before recursing. performJump asks getLegalJumpsFrom for the continuations from the landing square. If there is exactly one, it takes it. If there are several, it removes random entries until it finds one marked isJump. It performs that continuation, appends it to the list and recurses. Each jump move therefore ends up with a single capture chain, and that chain was drawn by chance, not chosen by the search. The comment inside performJump says so openly: one random path per chain.

This hurts in two ways. At the root, the move the computer plays comes with a listOfJump that may be the weaker of two chains, even when the other chain wins more material. Inside the tree, the opponent's multi-capture replies are also sampled at random. So the score of a line assumes the opponent picks a capture route by coin. That is optimistic whenever the opponent has a nastier route. Negamax is meant to let each side pick its best reply, and the chain choice is part of that reply.

Here is a concrete case. A root jump lands on a square with two legal continuations. Continuation A has no further jump after it. Continuation B allows one more capture. Under the present lines, performJump removes index (int)(Math.random() * 2). Both entries are jumps, so A or B is taken with equal chance, and B then extends by its extra capture. Whichever chain was drawn is the only one scored. Under the new lines there are two candidates, [A] and [B, C], and both are searched. With everything else equal, [B, C] leaves the opponent one more piece short. In evaluate that piece is worth borderValue, so at least 5 points at a static leaf. [B, C] therefore wins, and the returned move's listOfJump is [B, C] every time, not half the time.

One fix the code hints at is to keep performJump and make it greedy, always taking the longest chain. That is wrong for this game. The value of a chain depends on where it ends and what the opponent can do afterwards, and that is exactly what the search computes. So I want the chain choice inside the search: every complete chain becomes a separate candidate below the same first move.

The plan is to replace performJump with a collector. It explores continuations depth-first. It performs each continuation, recurses, and takes it back with Move.undo, so the board is unchanged when it returns. When a path has no further jump, it records a copy of the path. The collector only follows entries marked isJump. The old multi-entry branch already preferred those, and getLegalJumpsFrom probably returns only jumps anyway, so in practice this should match what was followed before. The single-entry branch did not check isJump, and that is the one spot where behaviour could differ if a non-jump ever showed up there.

In alfaBeta, the first move is still performed once. Its chains are collected from that position. Each chain is then replayed with a small helper that performs its moves in order, searched, and reverted with the existing undoJump in reverse order. The move itself is undone only after all its chains are done. A non-jump move, or a jump with no follow-up, gets a single empty chain. For those the loop does exactly what it did before: perform the move, recurse once, undo it.

Pruning has to work per chain as well as per move. The inner loop keeps the same best < beta condition as the outer while. alpha is raised from best before each child, as it is now. That way a chain that already refutes the position cuts off the rest of that move's chains and the remaining moves alike. The negation of the child's value and the strict val > best comparison are unchanged.

At the root, the bookkeeping moves into the improvement branch. Today every root jump with follow-up captures gets its listOfJump assigned, whether or not it becomes bestMove. With several chains per move that no longer makes sense: the chain stored must be the one that produced the winning score. So when val beats best at maxDepth, I set bestMove to the move and, if the chain is non-empty, listOfJump to that chain. If a later chain of the same move scores higher, it overwrites the earlier one. If a different move wins later, bestMove moves on and the earlier assignment no longer matters. Android only looks at the returned move, so it still gets a move whose listOfJump it can replay in order. A plain move still has its listOfJump left alone, as before.

Randomness was the only thing that varied the computer's choice between capture routes. The root already shuffles moves so that ties vary. I extend that by shuffling each root move's chains too. Equal chains are then still chosen unpredictably, while a strictly better chain always wins. Below the root, chain order does not matter for correctness.

Each chain list is a fresh ArrayList copied at the leaf of the collector. The Move objects inside can be shared between chains with a common prefix. That is safe because chains are performed and undone strictly one at a time, and each replay starts from the same board the collector saw. Timeouts behave as before. Collection still runs at a node after MAX_TIME has passed, but every child returns evaluate at once, so the unwinding stays quick.

The cost is extra branching wherever a multi-capture exists. A king with long moves enabled can have many routes. Still, the depth limits in the constructor and the time cap bound the work, and chains are usually few. I am not adjusting maxDepth now. That is a tuning question worth revisiting if the harder levels become slow.

Several comments become false and have to change with the code: the file header, the getMove note on what bestMove holds, the shuffle comment, the comments in the loop about following and undoing jumps, and the performJump javadoc. The alfaBeta javadoc should also say that a jump counts as one ply together with whichever chain follows it.

A test should set up a board where a jump continues in two ways and one route captures more. It should check that getMove(true) returns that jump with the longer listOfJump on every call, not just on some of them. It should also check that board.pieces is identical before and after getMove, since the collector and the per-chain undo both have to leave the board untouched. The existing calls in BoardRulesTest only construct AlfaBeta and call getMove(true), and they keep compiling unchanged.

@@ -1,10 +1,12 @@
 /*
  * Picks the computer's move with a depth-limited negamax search using alpha-beta pruning on the
  * shared board. getMove stamps the start time and runs alfaBeta from the root. alfaBeta plays each
- * legal move directly on board.pieces, extends captures through performJump, recurses with the
- * sides swapped, then reverts with undoJump and Move.undo, so the board is back to its starting
- * state after every branch. Only the root records bestMove and its capture chain, and leaves are
- * scored by evaluate for the side to move.
+ * legal move directly on board.pieces. When the move is a jump, collectJumpChains lists every
+ * complete capture chain that can follow it, and each chain is searched as its own candidate. A
+ * candidate is played with performChain, searched with the sides swapped, then reverted with
+ * undoJump and Move.undo, so the board is back to its starting state after every branch. Only the
+ * root records bestMove and the capture chain that scored best, and leaves are scored by evaluate
+ * for the side to move.
  */
 package com.game.damamaroc;
 
@@ -55,14 +57,15 @@
         // search.
         startTime = System.currentTimeMillis();
         alfaBeta(maximizingPlayer, -INFINITY, INFINITY, maxDepth);
-        // bestMove is written only at the root and holds the highest-scoring root move.
+        // bestMove is written only at the root and holds the highest-scoring root move. When it is
+        // a jump, its listOfJump holds the follow-up captures of the chain that scored best.
         return bestMove;
 
     }
 
     /**
      * Negamax: the result is the score for the side to move, and a true maximizingPlayer means
-     * player 2 moves.
+     * player 2 moves. A jump together with the capture chain that follows it counts as one ply.
      */
     private int alfaBeta(boolean maximizingPlayer, int alpha, int beta, int depth) {
         long now = System.currentTimeMillis() - startTime;
@@ -75,6 +78,7 @@
 
         // The search replaces the best move only when a later move scores strictly higher.
         // Shuffling at the root therefore varies which of several equally scored moves is chosen.
+        // The capture chains of each root jump are shuffled below for the same reason.
         if(depth == maxDepth) {
             Collections.shuffle(moves,new Random());
         }
@@ -87,36 +91,57 @@
         while (moves.size() > 0 && best < beta){
             Move move = moves.remove(0);
             move.perform(board.pieces);
-            ArrayList<Move> jumps = new ArrayList<Move>();
+            // A jump may continue in several ways. Every complete capture chain is searched as its
+            // own candidate, so the route is chosen by the search and not at random. A move
+            // without follow-up captures gets one empty chain.
+            ArrayList<ArrayList<Move>> chains = new ArrayList<ArrayList<Move>>();
             if(move.isJump){
+                collectJumpChains(player, move, new ArrayList<Move>(), chains);
+            }
+            if(chains.size() == 0){
+                chains.add(new ArrayList<Move>());
+            }
+            if(depth == maxDepth) {
+                Collections.shuffle(chains,new Random());
+            }
+            for (int c = 0; c < chains.size() && best < beta; c++){
+                ArrayList<Move> jumps = chains.get(c);
                 // Follow-up captures are played before recursing, so the child sees the position
                 // after the whole chain.
-                jumps = performJump(player, move, jumps);
-            }
-            if(best > alpha){
-                alpha = best;
-            }
-            // The child scores for the opponent, so its result is negated. For example, a child
-            // return of -3 gives val 3.
-            int val = -alfaBeta(!maximizingPlayer, -beta, -alpha, depth-1);
-            // Jumps are undone before the move itself, in reverse order, so each undo finds the
-            // board as its perform left it. At the root the chain is kept in listOfJump so the
-            // caller can replay it.
-            if(jumps.size() > 0){
-                if(depth == maxDepth) {
-                    move.listOfJump = jumps;
-                }
+                performChain(jumps);
+                if(best > alpha){
+                    alpha = best;
+                }
+                // The child scores for the opponent, so its result is negated. For example, a
+                // child return of -3 gives val 3.
+                int val = -alfaBeta(!maximizingPlayer, -beta, -alpha, depth-1);
+                // Jumps are undone in reverse order, so each undo finds the board as its perform
+                // left it. The move itself is undone once all of its chains are searched.
                 undoJump(jumps);
+                if(val > best){
+                    // At the root the best chain is kept in listOfJump so the caller can replay
+                    // it.
+                    if(depth == maxDepth) {
+                        bestMove = move;
+                        if(jumps.size() > 0){
+                            move.listOfJump = jumps;
+                        }
+                    }
+                    best = val;
+                }
             }
             move.undo(board.pieces);
-            if(val > best){
-                if(depth == maxDepth) {
-                    bestMove = move;
-                }
-                best = val;
-            }
         }
         return best;
+    }
+
+    /**
+     * Plays the moves of a capture chain in order on the board.
+     */
+    private void performChain(ArrayList<Move> jumps) {
+        for (Move jump : jumps){
+            jump.perform(board.pieces);
+        }
     }
 
     private void undoJump(ArrayList<Move> jumps) {
@@ -127,37 +152,31 @@
     }
 
     /**
-     * Builds one capture chain by playing a legal jump from the previous landing square, appending
-     * it to jumps and recursing until none remain.
-     */
-    private ArrayList<Move> performJump(Turn turn, Move move, ArrayList<Move> jumps) {
+     * Collects every complete capture chain that continues from the landing square of move into
+     * chains. Each legal jump is played, followed further and taken back, so the board is unchanged
+     * on return. A chain is complete when no further jump is legal from its last landing square;
+     * a copy of it is stored, and nothing is stored when move has no continuation at all.
+     */
+    private void collectJumpChains(Turn turn, Move move, ArrayList<Move> chain,
+                                   ArrayList<ArrayList<Move>> chains) {
         ArrayList<Move> jmp = board.getLegalJumpsFrom(turn, move);
-        if(jmp == null){
-            return jumps;
-        }
-        if(jmp.size() == 0){
-            return jumps;
-        }
-        Move m = null;
-        // With several continuations, one is drawn at random instead of being searched, so each
-        // chain is a single random path.
-        if(jmp.size() == 1) {
-            m = jmp.get(0);
-        }else {
-            //pick random multiple jump for the pc
-            while (jmp.size() > 0) {
-                m = jmp.remove((int) (Math.random() * jmp.size()));
-                if (m.isJump) {
-                    break;
-                }
-            }
-        }
-
-        m.perform(board.pieces);
-
-        jumps.add(m);
-        performJump(turn, m, jumps);
-        return jumps;
+        boolean extended = false;
+        if(jmp != null){
+            for (Move m : jmp){
+                if(!m.isJump){
+                    continue;
+                }
+                extended = true;
+                m.perform(board.pieces);
+                chain.add(m);
+                collectJumpChains(turn, m, chain, chains);
+                chain.remove(chain.size() - 1);
+                m.undo(board.pieces);
+            }
+        }
+        if(!extended && chain.size() > 0){
+            chains.add(new ArrayList<Move>(chain));
+        }
     }
 
     private int evaluate(boolean maximizingPlayer) {
